The controls each parameter data type allows are kept in a switch that sits apart from the type constants. Adding or changing a type means editing two places, and a missed switch case silently lands in the "every control" branch meant for JSON. Callers also have no direct way to ask whether a control code suits a data type, or which data type a chosen control implies. Today they have to build the string set and compare strings. Each type should declare its allowed controls itself, and the enum should answer both questions with numeric control codes. getControlRange must keep returning exactly what it returns today.

Right now the enum constants carry only their stored code, and the knowledge of which controls fit which type lives in `getControlRange`. That method switches over `this` and builds a fresh set of strings from `PsControlTypeEnum` codes. BOOL maps to CHECKBOX. TEXT maps to seven text-like controls. INT maps to INT, BIGINT and TIME. DATE maps to DATETIME and DATE. DECIMAL maps to DECIMAL. Everything else falls through to `default`, which collects every `PsControlTypeEnum` value. The comment there says only JSON reaches that branch. That holds today only because every other constant happens to have a case.

That is the structural weakness. The mapping is a property of each type, but it is written as control flow far from the constant. If someone adds a seventh type and forgets the switch, nothing fails. The new type quietly allows every control, as if it were JSON. The `default` label hides the mistake instead of catching it.

The second gap is that the only way to use the mapping is as a `Set<String>`. To check whether control code 13 suits TEXT, a caller writes `TEXT.getControlRange().contains(13 + "")`, which allocates a set and relies on string formatting. Going the other way, from a control code to its data type, there is nothing at all. Elsewhere in the program the type is always resolved from a stored integer with `getByIndex(...getInt("type"))`. A form that lets a user pick a control first has no help in deriving the type.

I want each constant to declare its controls in its own declaration. The constructor gains a varargs parameter of `PsControlTypeEnum` and stores it in a final array field. JSON passes nothing. An empty array then means "every control", which is exactly the rule the old `default` branch applied. A small private helper returns either the declared array or `PsControlTypeEnum.values()`. `getControlRange` becomes a single stream over that helper, collecting into a new `HashSet`, so each call still builds its own mutable set, as the old `Sets.newHashSet` and `Collectors.toSet` calls did. With the Guava call gone, the `Sets` import goes and `java.util.HashSet` comes in.

I considered keeping the switch and adding the new questions on top of it. That leaves the duplication in place, and any new method has to go through string sets or a second switch. I also considered an `EnumMap` from type to controls in a static block. That still separates the mapping from the constant, and it brings ordering concerns during class initialisation. Constructor arguments put the data where a reader looks first. One thing to check: the constants now touch `PsControlTypeEnum` while this enum is being initialised. That is safe as long as `PsControlTypeEnum`'s own static initialisation does not refer back to `PsDataTypeEnum`. It probably does not, since it only needs codes, but it is worth confirming.

On top of the declared arrays I add two queries. `supportsControl(int controlIndex)` answers by comparing `getIndex()` values directly, without building strings. For JSON it checks against all control values, so a code that belongs to no control is still rejected. The comment on the JSON constant says that is code 21. `getByControlType(int controlIndex)` walks the constants in declaration order. It considers only those where `isSingleParam()` is true and returns the first one that supports the code. Skipping JSON is essential, because JSON supports every control and, declared before DATE, DECIMAL and INT, would otherwise win for all of their codes. When no single-value type claims the code, it returns null. I deliberately do not copy the `getByIndex` habit of falling back to BOOL. Guessing CHECKBOX semantics for an arbitrary control would be wrong, and a null makes the caller decide. The two lookups are separate methods, so `getByIndex`'s fallback behaviour is untouched.

Some examples show the behaviour before and after. `TEXT.getControlRange()` gives {"1","5","13","14","15","18","20"} today. With the new lines it streams over the seven declared TEXT controls and gives the same set. `INT.getControlRange()` gives {"2","4","10"} both ways, because TIME is still declared under INT. `JSON.getControlRange()` yields every control code, as before, now by way of the empty array. For the new queries, `INT.supportsControl(10)` is true and `DATE.supportsControl(10)` is false. `getByControlType(10)` returns INT. `getByControlType(13)` returns TEXT. `getByControlType(21)` returns null, and `JSON.supportsControl(21)` is false.

Some things stay as they are. `getIndex`, `setIndex`, `getByIndex` and `isSingleParam` keep their code and their contracts, and the `index` field stays mutable. Every existing caller resolves the type through `getByIndex` or takes the enum as a parameter, so nothing it receives changes. The explanatory comments move with the data. The note that TIME counts as an integer control sits on INT. The note about JSON showing every control, including the original Chinese comment, sits on JSON. The comment that claimed only JSON reaches the `default` branch goes away, because there is no branch left. The file header gains a sentence describing the two new queries.

One edge case deserves thought. Two single-value types could share a control code, for instance if `PsControlTypeEnum` ever gave DATE and DATETIME overlapping codes with another type. In that case `getByControlType` would return the earlier constant in declaration order. Today the declared controls are distinct constants. They presumably carry distinct codes, so the result is unambiguous, but the doc comment states the first-match rule so the behaviour is defined.

A test should pin down three things. First, for every constant, `getControlRange` returns exactly the sets listed above, and the JSON set equals the full set of control codes. Second, for every constant and every control code, `supportsControl` agrees with `getControlRange().contains(code + "")`, including code 21 being rejected everywhere. Third, `getByControlType` maps every code in a single-value range back to that type and returns null for a code no control owns. A check that two calls to `getControlRange` return distinct, mutable sets would guard the per-call allocation that callers may rely on.

@@ -1,13 +1,14 @@
 /*
  * Lists the data types a parameter value can have, with codes 0 to 5. getByIndex resolves a stored
  * code and falls back to BOOL. getControlRange gives the PsControlTypeEnum codes, as strings, of
- * the controls allowed for each type. isSingleParam separates JSON from the single-value types.
+ * the controls allowed for each type, which every constant declares itself. supportsControl and
+ * getByControlType answer the same question by numeric control code, in either direction.
+ * isSingleParam separates JSON from the single-value types.
  */
 package kd.epm.epbs.business.paramsetting.enums;
 
-import com.google.common.collect.Sets;
-
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,17 +16,33 @@
  * 数据类型
  */
 public enum PsDataTypeEnum {
-    BOOL(0),
-    TEXT(1),
+    BOOL(0, PsControlTypeEnum.CHECKBOX),
+    TEXT(1, PsControlTypeEnum.TEXT,
+            PsControlTypeEnum.TEXTAREA,
+            PsControlTypeEnum.RADIOGROUP,
+            PsControlTypeEnum.COMBO,
+            PsControlTypeEnum.MULCOMBO,
+            PsControlTypeEnum.TELEPHONE,
+            PsControlTypeEnum.EMAIL),
+    //JSON需要将所有控件进行展示
+    // No declared controls: JSON allows every control, which means all 21 codes
+    // from "1" to "22" except "21".
     JSON(2),
-    DATE(3),
-    DECIMAL(4),
-    INT(5)
+    DATE(3, PsControlTypeEnum.DATETIME, PsControlTypeEnum.DATE),
+    DECIMAL(4, PsControlTypeEnum.DECIMAL),
+    // TIME (10) counts as an integer control, so INT gives {"2","4","10"}.
+    INT(5, PsControlTypeEnum.INT, PsControlTypeEnum.BIGINT, PsControlTypeEnum.TIME)
     ;
     private int index;
 
-    PsDataTypeEnum(int index) {
+    /**
+     * Controls allowed for this type; empty means every control.
+     */
+    private final PsControlTypeEnum[] controls;
+
+    PsDataTypeEnum(int index, PsControlTypeEnum... controls) {
         this.index = index;
+        this.controls = controls;
     }
 
     public int getIndex() {
@@ -52,40 +69,36 @@
     }
 
     /**
+     * Resolves the single-value type whose range contains the given control code. The first match
+     * in declaration order wins; JSON is never returned, and a code no control owns gives null.
+     */
+    public static PsDataTypeEnum getByControlType(int controlIndex){
+        for (PsDataTypeEnum ps : PsDataTypeEnum.values()) {
+            if (ps.isSingleParam() && ps.supportsControl(controlIndex)) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new HashSet of code strings; for example, TEXT gives
      * {"1","5","13","14","15","18","20"}.
      */
     public Set<String> getControlRange(){
-        switch (this){
-            case BOOL:
-                return Sets.newHashSet(PsControlTypeEnum.CHECKBOX.getIndex()+"");
-            case TEXT:
-                return Sets.newHashSet(PsControlTypeEnum.TEXT.getIndex()+"",
-                        PsControlTypeEnum.TEXTAREA.getIndex()+"",
-                        PsControlTypeEnum.RADIOGROUP.getIndex()+"",
-                        PsControlTypeEnum.COMBO.getIndex()+"",
-                        PsControlTypeEnum.MULCOMBO.getIndex()+"",
-                        PsControlTypeEnum.TELEPHONE.getIndex()+"",
-                        PsControlTypeEnum.EMAIL.getIndex()+""
-                );
-            // TIME (10) counts as an integer control, so INT gives {"2","4","10"}.
-            case INT:
-                return Sets.newHashSet(PsControlTypeEnum.INT.getIndex()+"",
-                        PsControlTypeEnum.BIGINT.getIndex()+"",
-                        PsControlTypeEnum.TIME.getIndex()+""
-                );
-            case DATE:
-                return Sets.newHashSet(PsControlTypeEnum.DATETIME.getIndex()+"",
-                        PsControlTypeEnum.DATE.getIndex()+""
-                );
-            case DECIMAL:
-                return Sets.newHashSet(PsControlTypeEnum.DECIMAL.getIndex()+"");
-                //JSON需要将所有控件进行展示
-            default:
-                // Only JSON reaches this branch; it allows every control, which means all 21 codes
-                // from "1" to "22" except "21".
-                return Arrays.stream(PsControlTypeEnum.values()).map(e->e.getIndex()+"").collect(Collectors.toSet());
-        }
+        return Arrays.stream(getControls()).map(e->e.getIndex()+"").collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Whether a control with the given PsControlTypeEnum code may edit a value of this type.
+     * JSON accepts every existing control, so a code no control owns, e.g. 21, is always false.
+     */
+    public boolean supportsControl(int controlIndex){
+        return Arrays.stream(getControls()).anyMatch(e -> e.getIndex() == controlIndex);
+    }
+
+    private PsControlTypeEnum[] getControls(){
+        return controls.length == 0 ? PsControlTypeEnum.values() : controls;
     }
 
     /**
